The periodic call-analytics capture has no bound of its own. Once scheduled, it keeps writing a "Call Analytics" record on every tick until something outside cancels it. If a call runs long, or the owner never stops the timer, records keep piling up with no ceiling. Callers should be able to give an optional cap on the number of records for a call, after which capturing stops by itself. There should also be a way to read how many records have been captured so far. Existing callers that give no cap must behave exactly as they do today.

Today every `run()` bumps `helper.elapsedSeconds`, may set `helper.callTimeExceeded`, looks up the network category and then calls `CaptureController.getInstance().captureAndPersistData2(...)`. Nothing in the task ever stops it. How long capturing goes on depends entirely on whoever owns the timer, probably `QuadaRenHelper`, cancelling the task or the timer. The task is the one thing that knows when it has written a record, yet it has no way to say "enough".

I want an optional per-task limit on captured records. The obvious counter to reuse is `helper.elapsedSeconds`, but I am not basing the limit on it. It lives on the shared helper, it is bumped before the time check and the capture, and I have no guarantee it is reset per call. A limit tied to it could trip early, or trip at once, for a second task on the same helper. So the task gets its own `samplesCaptured` count. It goes up only after `captureAndPersistData2` returns, so it counts records actually handed to the controller and not just ticks. It is `volatile` because the timer thread writes it while other threads may read it through `getSamplesCaptured()`.

The limit is a new `maxSamples` field, set through a second constructor. The existing two-argument constructor delegates with 0. Any value of 0 or less means no limit, so `new QuadaRenTask(this, callStartTime)` keeps compiling and keeps capturing without end, exactly as now. I chose a constructor argument over reading a value from `PassivePreferences`. The limit is a choice the scheduler makes per call, and I do not want to invent a new stored preference that saved data or a server might come to rely on.

Stopping uses `TimerTask.cancel()` from inside `run()`. Called from the task's own execution, it guarantees no further runs of this task, and the timer stays alive for anything else on it. The check comes right after the capture that reaches the limit, so the last allowed record is still written. I also put the same check at the top of `run()`. If the task is ever run directly after reaching its limit, it cancels and returns before touching `helper.elapsedSeconds`, the time flag or the controller. The cap then holds no matter how `run()` is reached.

Take an example with `maxSamples` 3. Ticks one, two and three each capture a record. `samplesCaptured` goes 1, 2, 3, and after the third capture the task cancels itself, so there is no fourth record and no fourth bump of `elapsedSeconds`. Under the present lines the same schedule produces a fourth, fifth and later record until someone outside cancels. With `maxSamples` 0, or through the old constructor, the early guard is never true and the post-capture check never cancels. Behaviour then matches today tick for tick, including the `helper.callTimeExceeded` logic and the null or "NONE" network category.

Edge cases: a negative limit behaves like 0, since the test is `maxSamples > 0`. If `captureAndPersistData2` throws, the count does not rise. The exception escapes `run()` as it does today, and a `TimerTask` throwing kills its timer anyway, so I do not add handling there. Cancelling does not reset or touch `callTimeExceeded`; that flag keeps its current one-way meaning.

The file header says all state the task changes lives on the helper. That stops being true, so the header needs to mention the task's own count and the self-cancel. The in-`run()` comment about counting runs is still accurate for `elapsedSeconds` and can stay.

A test should schedule the task with a small limit, for example 2, on a short-period timer, and check three things. `getSamplesCaptured()` ends at 2. `captureAndPersistData2` was called exactly twice. `helper.elapsedSeconds` rose by exactly 2. A second test should build it through the two-argument constructor and confirm it is still capturing well past any small count. A third can call `run()` by hand after the limit and check that neither the helper nor the controller is touched.

@@ -2,8 +2,10 @@
  * A TimerTask that on each run bumps the helper's elapsedSeconds counter and sets its
  * callTimeExceeded flag once the time since startTimeMillis reaches the profile time from
  * preferences. It then looks up the global network type and has CaptureController capture and
- * persist a "Call Analytics" record with it. All state it changes lives on the shared helper and
- * is written from the timer's thread.
+ * persist a "Call Analytics" record with it. All state it changes lives on the shared helper,
+ * apart from its own count of captured records, and is written from the timer's thread. When
+ * built with a positive sample limit, the task cancels itself once that many records have been
+ * captured; with no limit it keeps capturing until cancelled from outside.
  */
 package app.analytics;
 
@@ -20,14 +22,37 @@
 public final class QuadaRenTask extends TimerTask {
     public final QuadaRenHelper helper;
     public final long startTimeMillis;
+    /** Number of records after which the task cancels itself; 0 or less means no limit. */
+    public final int maxSamples;
+    private volatile int samplesCaptured;
 
     public QuadaRenTask(QuadaRenHelper helper, long startTimeMillis) {
+        this(helper, startTimeMillis, 0);
+    }
+
+    public QuadaRenTask(QuadaRenHelper helper, long startTimeMillis, int maxSamples) {
         this.helper = helper;
         this.startTimeMillis = startTimeMillis;
+        this.maxSamples = maxSamples;
+    }
+
+    /** Returns how many records this task has handed to the capture controller so far. */
+    public int getSamplesCaptured() {
+        return samplesCaptured;
+    }
+
+    private boolean isSampleLimitReached() {
+        return maxSamples > 0 && samplesCaptured >= maxSamples;
     }
 
     @Override
     public final void run() {
+        // once the configured number of records exists, stop without touching the helper
+        if (isSampleLimitReached()) {
+            cancel();
+            return;
+        }
+
         // Counts runs, not measured time, so it tracks seconds only as closely as the timer's
         // period does.
         helper.elapsedSeconds++;
@@ -68,5 +93,12 @@
         }
 
         CaptureController.getInstance().captureAndPersistData2(helper.context, "Call Analytics", System.currentTimeMillis(), networkCategory, null);
+        samplesCaptured++;
+
+        // the run that writes the last allowed record also prevents any further runs
+        if (isSampleLimitReached()) {
+            com.welvador.passivesdk.service.SdkLogger.info("QuadaRen", "sample limit reached : " + samplesCaptured);
+            cancel();
+        }
     }
 }
